The row renderer does too much in one long function. It mixes layout arithmetic with the full drawing of both check box states. The same dp-to-pixel conversion is written out again for the box, corner radius, text size and gap. The tick and the outline each set up their own stroke from scratch, and some sizes are bare numbers while others are named.

Please simplify this so the layout reads at a glance and each size and each check box state is described once. This is a cleanup only: rows must look exactly as they do today, and callers must not need to change.

The row function is really two things woven together. One is a short layout: find the box side, push the box against the right edge, leave a gap, end the title there. The other is the detailed painting of a check box in two states. The painting sits in the middle, so a reader who wants to know where the title ends has to get past tick coordinates and paint setup first.

The first repetition is the conversion from dp to pixels. The box side, the corner radius, the text size and the gap are each written as a number times scale times density. The stroke is the exception: it is 2f times density with no scale. In the present lines that difference is easy to miss, because it looks like one more product of the same shape with a factor left out.

The second repetition is the stroke paint. The done branch builds an anti-aliased paint with a colour, the STROKE style and a stroke width, then adds round caps and joins. The other branch builds the same paint with a different colour and stops there. A change to how strokes are set up would have to be made twice, and nothing in the code ties the two together.

The third is naming. The box side and the gap have constants, while the radius, the stroke and the text size are the bare values 8f, 2f and 13f in the body. I want all of them side by side with GAP_DP, and the stroke constant is the right place to state that it follows density only. That turns an apparent oversight into a documented rule without changing it.

For the conversion I use a small local function, px, inside row. It captures scale and density, so each use needs only the dp value. A private member would need both factors passed at every call, which is about as long as the product it replaces. I leave the height line alone, because it already goes through rowHeightDp, which applies the scale itself; sending that result through px would scale it twice.

The tempting alternative is to compute scale times density once and multiply each size by the result. I avoid that because float multiplication is not associative. The present products evaluate from left to right, dp times scale first and then density. Grouping the two factors first can move the last bit of a result, and the task asks for identical rows. The body of px keeps the same order, so every converted value comes out bit for bit the same.

For the box I split by state: drawDoneBox and drawOpenBox. Row keeps the if on done, which now reads as the decision it is. A single function taking both flags would only relocate the long branch. The open version needs to know about dark mode for its colour and the done version does not, so their parameters differ honestly. Both get their stroke from strokePaint, and the done one adds the round caps and joins on top, since the outline does not set them today and should not start to.

There is one trap in moving the tick. Its points are fractions of check, which the helper does not receive. Taking box.width() instead looks natural, but left is computed as widthPx minus check, and subtracting it from the right edge again may not give check back exactly in float. The box runs from 0f to check vertically, so box.height() is check with no rounding at all. I use that and say why in a comment, because someone will otherwise be inclined to swap it for the width.

Take a row 800 px wide at scale 1 and density 2.625. Today check is 57.75, the radius 21, the stroke 5.25, the text size 34.125 and the gap 26.25. That puts left at 742.25 and the right end of the title at 716. With px the same products are formed, so the same numbers come out. For a done row the tick starts at about 757.84 across and 30.03 down, both before and after, because the side read from the box height is 57.75.

An open row at scale 1.5, density 2 and width 600 shows the stroke rule. The box side is 66, the radius 24, the text size 39 and the gap 30, so left is 534 and the title ends at 504. The stroke is 4, not 6, and the outline is inset by 2 on each side. Under the new lines the stroke is STROKE_DP times density, still 4. Had I passed it through px for uniformity, the outline would have grown heavier in every enlarged row.

Narrow rows need no new handling. If the box is wider than the row, left is negative and the tick's horizontal start shifts left with it; the helpers take whatever box they are given and clamp nothing, just as the inline code does. The colour rules move unchanged too: white at alpha 97 for an open box in dark mode, the task colour at alpha 128 in light mode, and the full task colour under a white tick when done.

I leave the title colour where it is. It also depends on done and dark, but it is a single when expression in the one paint that uses it, so pulling it out would add a name without removing any repetition. The signature of row stays as it is as well; the task list factory passes context, title, colour, done flag, pixel width and scale by position, and that call keeps compiling and keeps getting a bitmap of the same size.

A test worth having would compare bitmaps pixel by pixel against ones rendered by the present code. It should cover done and open rows in light and dark mode, at scale 1 and at one other scale. The other scale matters most, because it is what separates a stroke that follows density alone from one that follows the row scale. A fractional density such as 2.625 is a good choice as well, since that is where a different multiplication order or a side taken from the width would have a chance to show.

@@ -27,6 +27,11 @@
     fun rowHeightDp(scale: Float): Float = 32f * scale
 
     private const val GAP_DP = 10f
+    private const val RADIUS_DP = 8f
+    private const val TEXT_DP = 13f
+
+    // Line width of the tick and the outline; follows the density only, not the row `scale`.
+    private const val STROKE_DP = 2f
 
     private fun isDark(context: Context): Boolean {
         return (context.resources.configuration.uiMode and
@@ -54,11 +59,13 @@
             widthPx: Int, scale: Float): Bitmap {
         val density = context.resources.displayMetrics.density
         val dark = isDark(context)
+        // Converts a dp size to pixels at this row's scale.
+        fun px(dp: Float): Float = dp * scale * density
 
         // Rounded up so a fractional row height never clips the check box; at least 1 px because
         // createBitmap rejects a zero height. Example: scale 1, density 2.625 gives 84 px.
         val height = maxOf(1, ceil(rowHeightDp(scale) * density).toInt())
-        val check = CHECK_DP * scale * density
+        val check = px(CHECK_DP)
         val bitmap = Bitmap.createBitmap(maxOf(1, widthPx), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -66,44 +73,18 @@
         // here.
         val left = widthPx - check
         val box = RectF(left, 0f, widthPx.toFloat(), check)
-        val radius = 8f * scale * density
-        val stroke = 2f * density
+        val radius = px(RADIUS_DP)
+        val stroke = STROKE_DP * density
 
         if (done) {
-            val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorValue }
-            canvas.drawRoundRect(box, radius, radius, fill)
-            val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                strokeWidth = stroke
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
-            val tick = Path().apply {
-                // Tick points are fractions of the box side, so the mark scales with it and stays
-                // inside.
-                moveTo(box.left + check * 0.27f, box.top + check * 0.52f)
-                lineTo(box.left + check * 0.44f, box.top + check * 0.70f)
-                lineTo(box.left + check * 0.75f, box.top + check * 0.32f)
-            }
-            canvas.drawPath(tick, mark)
+            drawDoneBox(canvas, box, radius, stroke, colorValue)
         } else {
-            // Outline only, inset by half the stroke so it stays inside the box.
-            val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // In light mode the outline is the task colour at about half opacity (alpha 128 of
-                // 255).
-                color = if (dark) Color.argb(97, 255, 255, 255) else Color.argb(128,
-                    Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue))
-                style = Paint.Style.STROKE
-                strokeWidth = stroke
-            }
-            val inset = RectF(box).apply { inset(stroke / 2f, stroke / 2f) }
-            canvas.drawRoundRect(inset, radius, radius, outline)
+            drawOpenBox(canvas, box, radius, stroke, colorValue, dark)
         }
 
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = font(context)
-            textSize = 13f * scale * density
+            textSize = px(TEXT_DP)
             color = when {
                 !done && dark -> Color.WHITE
                 !done -> Color.parseColor("#2D3436")
@@ -114,7 +95,7 @@
             textAlign = Paint.Align.RIGHT
             isStrikeThruText = done
         }
-        val gap = GAP_DP * scale * density
+        val gap = px(GAP_DP)
         // With right alignment, drawText anchors at this x, so the title ends one gap before the
         // box.
         val textRight = left - gap
@@ -128,4 +109,44 @@
 
         return bitmap
     }
+
+    /** Done state: a box filled with the task colour and a white tick on it. */
+    private fun drawDoneBox(canvas: Canvas, box: RectF, radius: Float, stroke: Float,
+            colorValue: Int) {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorValue }
+        canvas.drawRoundRect(box, radius, radius, fill)
+        val mark = strokePaint(Color.WHITE, stroke).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // The box starts at y = 0, so its height is the exact side; its width can carry a rounding
+        // error from the right-edge offset.
+        val side = box.height()
+        // Tick points are fractions of the box side, so the mark scales with it and stays inside.
+        fun x(fraction: Float): Float = box.left + side * fraction
+        fun y(fraction: Float): Float = box.top + side * fraction
+        val tick = Path().apply {
+            moveTo(x(0.27f), y(0.52f))
+            lineTo(x(0.44f), y(0.70f))
+            lineTo(x(0.75f), y(0.32f))
+        }
+        canvas.drawPath(tick, mark)
+    }
+
+    /** Open state: outline only, inset by half the stroke so it stays inside the box. */
+    private fun drawOpenBox(canvas: Canvas, box: RectF, radius: Float, stroke: Float,
+            colorValue: Int, dark: Boolean) {
+        // In light mode the outline is the task colour at about half opacity (alpha 128 of 255).
+        val outlineColor = if (dark) Color.argb(97, 255, 255, 255) else Color.argb(128,
+            Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue))
+        val inset = RectF(box).apply { inset(stroke / 2f, stroke / 2f) }
+        canvas.drawRoundRect(inset, radius, radius, strokePaint(outlineColor, stroke))
+    }
+
+    private fun strokePaint(colorValue: Int, stroke: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorValue
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
 }
